Events logged once per day are handy for counting how many distinct days something happens, but some events only matter on a coarser scale, for example "did this player open the message of the day this week". Today the once-only logging is fixed at one calendar day. Callers should be able to ask for a longer gap, given in whole days, between submissions of the same event id. Existing daily callers and the startup logging must behave exactly as before. Intervals below one day make no sense and should be rejected.

The once-only path today runs through logEventOnce(id, importance), which wraps the id in a one-element list and hands it to logDailyEvents with appStart set to false. logDailyEvents reads the stored timestamp under "PREF_EVENT_LAST_USED:" plus the first event's name. It turns both that timestamp and the current time into day numbers by dividing by DateUtils.DAY_IN_MILLIS, and lets the batch through only when nowDay > lastDay or nothing has been stored yet. The gate is therefore hard-wired to "a later day than last time", and a caller has no way to ask for anything coarser.

The natural generalisation is a day interval. I give logDailyEvents an intervalDays parameter and change the condition to nowDay - lastDay >= intervalDays || lastTime == 0. For an interval of 1 this is the same test as before: nowDay > lastDay on long day numbers is exactly nowDay - lastDay >= 1. Both existing internal callers pass 1. The two-argument logEventOnce delegates to a new three-argument overload with 1. logActivityStart passes 1 explicitly before its appStart flag. So the startup analytics and every current once-per-day event keep their behaviour.

I considered storing a separate timestamp per interval, or keying the preference by interval, so that daily and weekly gates on the same id would not disturb each other. I am not doing that. The preference key is saved data that existing installs already carry, and changing or multiplying it would reset the gate for every user on upgrade. Keeping one key per id also matches how the method reads: the interval is a property of the call, measured against the last time this id was actually let through. The Javadoc of the new overload states that both forms share the same last submission time. A caller that mixes them on one id then knows that a daily call restarts the weekly count.

A worked example: suppose the stored timestamp falls on day 19000. Under the present code a call on day 19003 passes, because 19003 > 19000. Under the new code with intervalDays 7, 19003 - 19000 = 3 is not >= 7, so nothing is stored and nothing is submitted. On day 19007 the difference is 7, the gate opens, the timestamp moves to day 19007, and the batch goes on to submitEvents. With intervalDays 1 the same call on day 19003 passes just as today, and a second call on day 19003 is held back because the difference is 0.

Edge cases: an intervalDays of 0 would let every call through unless the clock has been set back, and a negative one would also let calls through when the clock has been set back. Both defeat the purpose, so the public overload throws IllegalArgumentException for anything below 1. The message includes the offending value. The private method trusts its callers, which all pass 1 or a validated value. A clock set back before the last send gives a negative difference. That fails for every interval of at least 1, which keeps today's behaviour of not sending in that case. I mention this in the updated comment on logDailyEvents. Large intervals are safe because the arithmetic is on long day numbers.

One existing behaviour stays as it is and is worth keeping in mind. The timestamp is written before submitEvents, and submitEvents still samples through sendIfDue. A batch that passes the interval gate can therefore still be dropped by the one-in-minFrequency draw, and the id stays locked for the full interval anyway. That is how the daily form already works, and the server scales counts by the sampling rate. I do not change it here.

The comment above logDailyEvents currently describes only the day-19000/19001 case. I extend it to cover the interval, with the weekly example, and keep its note that the list must be non-empty and mutable. The class header still says startup data is recorded at most once per calendar day. That stays true because logActivityStart passes an interval of 1.

A test should pin several things. The two-argument form and the three-argument form with 1 gate identically. With an interval of 7, a second call three days after the first is held back, and one seven days after passes. An interval of 0 or -1 throws IllegalArgumentException. logActivityStart still writes the STARTDAILY timestamp on a new day and not on the same day. Driving this needs control over the stored preference value, and probably a fake clock or a pre-seeded timestamp, since the current time comes from Calendar.getInstance().

@@ -56,15 +56,29 @@
     * not already submitted the current day.
     */
    public void logEventOnce(String id, int importance) {
-      logDailyEvents(Lists.newArrayList(new EventRecord(id, 1)), importance, false);
-   }
-
-   /**
-    * Compares day numbers counted from the epoch: a last send on day 19000 and now on day 19001
-    * passes, while two calls on the same day send only once. A stored 0 means never sent. The list
-    * must be non-empty and mutable, because startup display events are appended to it.
-    */
-   private void logDailyEvents(List<EventRecord> events, int importance, boolean appStart)
+      logEventOnce(id, importance, 1);
+   }
+
+   /**
+    * Like <code>logEventOnce(id, importance)</code>, but an event is only submitted if at least <code>intervalDays</code>
+    * day numbers have passed since it was last submitted. An interval of 1 is the daily behaviour; 7 submits at most
+    * once a week. The same preference as the daily form is used, so both forms share the last submission time of an id.
+    */
+   public void logEventOnce(String id, int importance, int intervalDays) {
+      if (intervalDays < 1) {
+         throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+      }
+      logDailyEvents(Lists.newArrayList(new EventRecord(id, 1)), importance, intervalDays, false);
+   }
+
+   /**
+    * Compares day numbers counted from the epoch: with an interval of 1, a last send on day 19000
+    * and now on day 19001 passes, while two calls on the same day send only once; with an interval
+    * of 7, a last send on day 19000 lets the next one through from day 19007. A stored 0 means never
+    * sent. A clock set back to an earlier day than the last send does not pass. The list must be
+    * non-empty and mutable, because startup display events are appended to it.
+    */
+   private void logDailyEvents(List<EventRecord> events, int importance, int intervalDays, boolean appStart)
    {
       String id = events.get(0).name;
       SharedPrefsSettings prefs = SettingsHolder.getPrefs();
@@ -72,7 +86,7 @@
       long now = Calendar.getInstance().getTimeInMillis();
       long lastDay = lastTime / DateUtils.DAY_IN_MILLIS;
       long nowDay = now / DateUtils.DAY_IN_MILLIS;
-      if (nowDay > lastDay || lastTime == 0) {
+      if (nowDay - lastDay >= intervalDays || lastTime == 0) {
          prefs.putLong("PREF_EVENT_LAST_USED:" + id, now);
          if (appStart) {
             AnalyticsTracker.trackEvent("Startups", "DailyStart", "Na", 1);
@@ -119,7 +133,8 @@
       // The importance is only the fallback frequency: 1, so every call is sent, on API level 9
       // and below, and 1 in 20 otherwise unless online properties say more.
       INSTANCE.logDailyEvents(Lists.newArrayList(new EventRecord(prefix + "STARTDAILY", 1),
-            new EventRecord(prefix + "_API" + formatNumber(BuildInfo.sdkInt), 1)), BuildInfo.sdkInt <= Build.VERSION_CODES.GINGERBREAD ? 1 : 20, true);
+            new EventRecord(prefix + "_API" + formatNumber(BuildInfo.sdkInt), 1)), BuildInfo.sdkInt <= Build.VERSION_CODES.GINGERBREAD ? 1 : 20,
+            1, true);
 
       String packageName = activity.getClass().getPackage().getName();
       // Uses the last package segment, so package "a.b.game" logs "game.ActStart".
